The random mode screen describes its two pages in three separate places: a list of tab titles, the adapter's "position 0 is numbers, anything else is names" branch, and the setting button's "mode 0 opens the range settings, anything else opens the name list" choice. Adding, removing or reordering a page means changing all three in step, and a slip makes a tab open the wrong settings screen. A stored page index that names no page is also trusted as it is. Each page's title, content and settings screen should be declared together in one place, and an invalid stored page should fall back to the first page.

Today the fragment knows its pages in three unconnected ways. The `titles` field lists the tab titles, and its size is the adapter's count. `RandomPageAdapter.getItem` tests `position == 0` and returns a `NumberFragment`, otherwise a `NameFragment`. `onClick` tests `mode == 0` and opens `RandomSettingActivity`, otherwise `NameListActivity`. Nothing connects these three. They agree only because each was written with two pages in mind and the same order.

The cost shows up as soon as someone touches the page set. Add a third title and the count becomes three. `getItem(2)` then falls into the else branch and returns a second name page under the new title, and the setting button for that page opens the name list. Nothing flags any of this. Swap the order of the titles and the tabs are mislabelled while the content and settings stay where they were. Page order, title, content and settings screen are one fact about each page, and the code spells that fact out three times.

There is a second, smaller hole in the same area: the restored page is trusted blindly. `initViews` casts whatever `SPUtil` returns under `RandomSettingActivity.RANDOM_MODE` into `mode` and hands it straight to `setCurrentItem`. Take a stored value of -1. As far as I know the pager clamps it to 0, and since page 0 is already current no page change fires. The pager shows the numbers page, but `mode` stays -1. Because `onClick` compares `mode == 0`, the setting button then opens `NameListActivity` over the number page. A stored value of 2 is probably self-correcting today, since the pager clamps it to 1 and reports that as a selection. I would rather not depend on that either.

What I want is one ordered table of pages. Each entry carries its tab title, the settings activity it opens, and a way to make its fragment. The adapter and the setting button then only look up entries by index. I will make that a small private static abstract class inside the fragment. It has a final `title`, a final `settingsActivity` typed `Class<?>`, and an abstract `createFragment()`. The two pages are anonymous subclasses built in the field initializer and collected with `Arrays.<RandomPage>asList`. The explicit type argument keeps inference from wandering off to the anonymous types, and `Arrays` is already imported.

I considered two lighter alternatives. One keeps `titles` and adds a parallel array of settings classes next to it. That still leaves `getItem` with its own branch, and it turns one ordering dependency into two parallel arrays that must stay aligned. The other drops the `mode` comparison and asks `mViewPager.getCurrentItem()` in `onClick`. That fixes only the button and leaves the title/content split as it is. It also makes the `mode` field pointless, and the listener and the comments in `initViews` are written around that field. The table fixes all three at their root, and `mode` keeps its current meaning as the index of the shown page.

I use an abstract method for the factory rather than storing a fragment instance. `FragmentStatePagerAdapter` may call `getItem` again after it has destroyed a page's state, and it must get a fresh fragment each time, as it does now through `newInstance()`. I type `settingsActivity` as `Class<?>` rather than `Class<? extends Activity>`. That avoids a new import and any assumption about what the two settings screens extend, and the `Intent` constructor accepts `Class<?>` anyway. The fields are package-private on a private nested class, so the inner adapter and `onClick` can reach them and nothing outside the fragment can.

For the restored index I add a private `restoreMode()` that reads the same key with the same default of 0 and the same `Integer` cast. If the value is below 0 or at least `pages.size()`, it writes 0 back under `RandomSettingActivity.RANDOM_MODE` and returns 0. Otherwise it returns the stored value. Writing back keeps the stored value and the pager in agreement from the start, instead of waiting for the next page change to overwrite it. The value written is an ordinary page index of the same type the listener already stores, so the stored format does not change. `initViews` calls it in place of the direct read. The comment above that line still holds and only gains a note that the value is checked against the pages.

Two examples. With 1 stored, both the present and the new code set `mode` to 1 and show the names page, and the button opens `NameListActivity`, which the new code finds as `pages.get(1).settingsActivity`. With -1 stored, the present code shows the numbers page with `mode` at -1 and opens `NameListActivity`. The new code stores 0, sets `mode` to 0, shows the numbers page, and the button opens `RandomSettingActivity`. With 0 stored, both versions show numbers and open `RandomSettingActivity`.

The adapter reduces to lookups. `getItem` returns `pages.get(position).createFragment()`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. The adapter's class comment says "any position but 0 gives the name page", which stops being true, so I rewrite it to say that each position makes the fragment of its entry. The file header ends by saying page order comes from the titles list, and I replace that with a sentence about the page table and the fallback to 0. The comment on `mode` says "0 or 1". I change it to refer to an index into the pages so it stays true if the table grows.

Nothing visible to other classes changes. `newInstance()` still returns a plain `Nnframent`, which is how the host activity creates it. `RandomPageAdapter` keeps its name, its public constructor and the signatures of its three overrides. The two titles keep their exact text and order, so the tab strip looks the same. The listener still writes every selected position under the same key. Pages 0 and 1 still produce the same fragments and open the same settings screens as today. The only observable difference is for a stored index outside the table, which now lands on page 0 with a matching button and a corrected stored value.

`onClick` now indexes `pages` with `mode` and no longer compares against 0. That is safe only because every path that sets `mode` yields a valid index. `restoreMode()` guarantees this at start-up, and `onPageSelected` only ever receives positions the adapter reported, which are below `pages.size()`. I do not add a bounds check in `onClick` itself. It would hide a broken invariant rather than expose it.

Page creation moves out of the adapter, but the adapter still runs on `getChildFragmentManager()`. Pages still live and are saved with this fragment, so I keep that part of the adapter comment. The anonymous page entries are instance-initialized together with the fragment. They do hold a reference to it, which is harmless because they live exactly as long as it does.

A test should check that the adapter's count is two and that its titles at 0 and 1 are the two existing strings in order. It should check that `getItem(0)` yields a `NumberFragment` and `getItem(1)` a `NameFragment`, each call giving a new instance. For the restore path, stored values of -1 and 2 should both produce `mode` 0, page 0, a stored value of 0 afterwards, and a settings intent aimed at `RandomSettingActivity`. A stored 1 should be left untouched and aim the intent at `NameListActivity`. Finally, selecting page 1 and then page 0 should switch the setting button's target each time and write each position back, exactly as today.

@@ -2,8 +2,9 @@
  * Hosts two pages, numbers and names, in a ViewPager tied to a SlidingTabLayout. initViews
  * restores the last page from SPUtil under RandomSettingActivity.RANDOM_MODE, and a page-change
  * listener writes every newly selected page back and keeps the mode field in step. The setting
- * button reads mode to pick the settings screen. Page order comes from the titles list, index 0
- * numbers and 1 names.
+ * button reads mode to pick the settings screen. Page order, tab titles, page content and settings
+ * screens all come from one table of pages, index 0 numbers and 1 names; a stored page that names
+ * no page in the table falls back to page 0.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -37,12 +38,29 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles in page order; their count is the page count, so the pager has two pages.
+     * The pages in order, each with its tab title, the screen its settings open in and a way to
+     * make the page; their count is the page count, so the pager has two pages.
      */
-    private List<String> titles = Arrays.asList("数字模式", "名单模式");
+    private final List<RandomPage> pages = Arrays.<RandomPage>asList(
+            new RandomPage("数字模式", RandomSettingActivity.class)
+            {
+                @Override
+                Fragment createFragment()
+                {
+                    return NumberFragment.newInstance();
+                }
+            },
+            new RandomPage("名单模式", NameListActivity.class)
+            {
+                @Override
+                Fragment createFragment()
+                {
+                    return NameFragment.newInstance();
+                }
+            });
 
     /**
-     * Index of the page shown, 0 or 1, kept in step with the pager by the page-change listener.
+     * Index into pages of the page shown, kept in step with the pager by the page-change listener.
      */
     private int mode = 0;
 
@@ -68,9 +86,10 @@
         ImageView ivLeftIv = (ImageView) view.findViewById(R.id.ivLeftIv);
         TextView settingTv = (TextView) view.findViewById(R.id.ivRightTv);
 
-        // mode is set from the stored value first, so the setting button is right even when
-        // onPageSelected is not called for the restored page, as with page 0.
-        mode = (Integer) SPUtil.get(getActivity(), RandomSettingActivity.RANDOM_MODE, 0);
+        // mode is set from the stored value first, checked against the pages, so the setting
+        // button is right even when onPageSelected is not called for the restored page, as with
+        // page 0.
+        mode = restoreMode();
         mViewPager.setAdapter(new RandomPageAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
@@ -92,6 +111,21 @@
         settingTv.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored page; a value that names no page falls back to page 0 and is overwritten,
+     * so mode, the pager and the stored value never disagree.
+     */
+    private int restoreMode()
+    {
+        int stored = (Integer) SPUtil.get(getActivity(), RandomSettingActivity.RANDOM_MODE, 0);
+        if (stored < 0 || stored >= pages.size())
+        {
+            SPUtil.put(getActivity(), RandomSettingActivity.RANDOM_MODE, 0);
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -104,15 +138,14 @@
 
             case R.id.ivRightTv:
                 // Each page has its own settings: the range and count for numbers, the list for names.
-                startActivity(new Intent(getActivity(), mode == 0 ? RandomSettingActivity.class : NameListActivity.class));
+                startActivity(new Intent(getActivity(), pages.get(mode).settingsActivity));
                 break;
         }
     }
 
     /**
      * Built on the child fragment manager, so the pages live and are saved with this fragment;
-     * getItem makes a new page whenever the pager needs one, and any position but 0 gives the name
-     * page.
+     * getItem makes a new page from its entry in pages whenever the pager needs one.
      */
     public class RandomPageAdapter extends FragmentStatePagerAdapter
     {
@@ -125,26 +158,39 @@
         @Override
         public Fragment getItem(int position)
         {
-            if (position == 0)
-            {
-                return NumberFragment.newInstance();
-            }
-            else
-            {
-                return NameFragment.newInstance();
-            }
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
+
+    /**
+     * One page of the pager: the title on its tab, the activity its settings open in, and a way to
+     * make a fresh page whenever the pager asks for one.
+     */
+    private abstract static class RandomPage
+    {
+
+        final String title;
+
+        final Class<?> settingsActivity;
+
+        RandomPage(String title, Class<?> settingsActivity)
+        {
+            this.title = title;
+            this.settingsActivity = settingsActivity;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
